The ViewGroup helpers that save and restore child view states put everything into one array keyed by view id. When a group holds several children that share an id, or that contain views sharing an id, only the last saved state survives, and after restoring all of them receive it. Callers should be able to ask for each child's states to be kept apart, so that repeated rows or compound fields each get their own state back. This must be opt-in for both saving and restoring. Existing Kotlin and Java callers, and the arrays they get today, must stay as they are.

saveChildViewStates creates one SparseArray and hands it to saveHierarchyState of every child. The framework stores each view's state under the view's id, so the id is the only thing that separates one state from another. The KDoc already admits the consequence: two children with the same id overwrite each other's state. restoreChildViewStates then passes the same shared array to every child, so a lost state cannot be recovered at that point.

Suppose a group has two children, both with id 42, whose states are A and B in that order. Today the first child writes A under key 42, and the second child replaces it with B. The returned array has one entry, 42 to B, and on restore both children are given B. The same thing happens one level down: if the two children have different ids but each contains a view with id 42, saveHierarchyState descends into both and the inner views collide. That is the normal situation when one compound layout is inflated several times into the same parent.

Asking callers to assign unique ids would work only for the direct children, because the ids inside an inflated layout repeat with every inflation. The collision therefore has to be avoided where the states are collected. The natural separation is by child: each child gets a SparseArray of its own, and that array is stored under the child's position in the group. I wrap it in a Bundle because the helper returns a SparseArray of Parcelable. A SparseArray is not itself Parcelable, while Bundle has putSparseParcelableArray for this purpose.

I do not want to make this the only behaviour. The returned array may end up in saved instance state, and its layout, keyed by view id, is something callers may rely on. A Boolean parameter isolateChildren that defaults to false leaves the current loops in charge unless a caller asks otherwise. Both functions are top-level and therefore callable from Java, where Kotlin defaults do not help, so both need @JvmOverloads. That also keeps the present JVM signatures for code that is already compiled against them.

With isolateChildren set to true, the example gives two entries: 0 holds a Bundle whose inner array maps 42 to A, and 1 holds a Bundle whose inner array maps 42 to B. On restore the first child is given only the array with A and the second only the array with B. With the flag left at false, the same group still produces the single entry 42 to B, exactly as now.

Some children save nothing, for example a plain view without an id. In the isolated mode I leave those out instead of storing an empty Bundle, so a missing entry has to be a normal case on restore. Such a child is skipped and keeps its current state. The same rule covers a group that has gained children since the save, because the extra positions have no entry.

The two calls must agree on the flag, and I want a mismatch to be harmless when an id-keyed array is restored in isolated mode. Generated view ids can be small numbers, so a position may happen to equal a real id. The entry is therefore cast with as? Bundle, and if a view's own state is a Bundle, the lookup of the inner array under its key returns null and the child is skipped. The opposite mismatch, an isolated array restored without the flag, is not guarded, so the KDoc states that the value has to match. It also states that restoring relies on the same hierarchy, which now includes the order of the children, and that duplicates inside one child still overwrite each other.

One more point matters after process death. A Bundle read back from a Parcel unpacks its contents lazily and needs a class loader that knows the view state classes of the app and its libraries. I set the loader from the group's context before reading the inner array. The untyped getSparseParcelableArray is deprecated on recent API levels, but its typed replacement requires API 33, so I keep the older call and suppress the warning on that one declaration.

A test should build a group with two stateful children that share an id, save and restore with the flag, and check that each child gets its own state. A second test should do the same for equal ids nested inside different children, ideally passing the array through a Parcel. A third should pin the default mode: one entry for the shared id, holding the state of the last child. A child without state should produce no entry and restore without an exception.

@@ -2,7 +2,8 @@
  * Data-binding adapters let layout XML set properties on AppTextField. The localized attributes
  * look up a resource key with localizedText and pass the resulting text to the field. The other
  * adapters forward their value straight to the field's setters. Two ViewGroup helpers save all
- * children's hierarchy state into one SparseArray and restore it from that array.
+ * children's hierarchy state into one SparseArray and restore it from that array. On request they
+ * keep the states of each child apart, for groups whose children repeat the same view ids.
  */
 @file:JvmName("AppTextFieldKt")
 
@@ -10,12 +11,16 @@
 
 import al.com.bkt.localization.localizedText
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
+
+// Key of a child's own state array inside the Bundle that is stored for that child
+private const val OWN_STATES_KEY = "ownStates"
 
 @BindingAdapter("localizedBottomInfoText")
 fun AppTextField.localizedBottomInfoText(resKey: String) {
@@ -33,18 +38,52 @@
 }
 
 /**
- * Every child writes into the same array, keyed by view id, so two children with the same id
- * overwrite each other's state. Restoring needs an array that was built by this method on the same
- * hierarchy.
+ * By default every child writes into the same array, keyed by view id, so two children with the
+ * same id overwrite each other's state.
+ *
+ * With [isolateChildren] the states of each child go into an array of their own, stored under the
+ * child's position in this group. Equal ids in different children then no longer collide, but
+ * equal ids inside one child still do.
+ *
+ * Restoring needs an array that was built by this method on the same hierarchy, with the same
+ * child order and the same [isolateChildren] value.
  */
-fun ViewGroup.saveChildViewStates(): SparseArray<Parcelable> { // A new SparseArray to hold the view states
+@JvmOverloads
+fun ViewGroup.saveChildViewStates(isolateChildren: Boolean = false): SparseArray<Parcelable> { // A new SparseArray to hold the view states
     val childViewStates = SparseArray<Parcelable>()
+    if (isolateChildren) {
+        children.forEachIndexed { index, child ->
+            val ownStates = SparseArray<Parcelable>()
+            child.saveHierarchyState(ownStates)
+            // A child that saved nothing gets no entry
+            if (ownStates.size() > 0)
+                childViewStates.put(index, Bundle().apply { putSparseParcelableArray(OWN_STATES_KEY, ownStates) })
+        }
+        return childViewStates
+    }
     // Iterate through all the children and save their view states
     for (child in children) child.saveHierarchyState(childViewStates)
     return childViewStates
 }
 
-fun ViewGroup.restoreChildViewStates(childViewStates: SparseArray<Parcelable>) { // Iterate through all the children and restore their view states
+/**
+ * [isolateChildren] must be the value the array was saved with. When it is true, a child without an
+ * entry in the array keeps its current state.
+ */
+@JvmOverloads
+fun ViewGroup.restoreChildViewStates(childViewStates: SparseArray<Parcelable>, isolateChildren: Boolean = false) {
+    if (isolateChildren) {
+        children.forEachIndexed { index, child ->
+            val entry = childViewStates.get(index) as? Bundle ?: return@forEachIndexed
+            // A Bundle read back from a Parcel needs a loader that knows the view state classes
+            entry.classLoader = context.classLoader
+            @Suppress("DEPRECATION")
+            val ownStates = entry.getSparseParcelableArray<Parcelable>(OWN_STATES_KEY)
+            if (ownStates != null) child.restoreHierarchyState(ownStates)
+        }
+        return
+    }
+    // Iterate through all the children and restore their view states
     for (child in children) child.restoreHierarchyState(childViewStates)
 }
 
